When a page's stored URL fragment contains a token that is no longer a candidate, such as a deleted variable or a renamed parameter, the selection dialog leaves it out without saying so. The user cannot tell that the stored value holds a dead token, nor decide what happens to it.

The dialog should list such tokens in their stored position, still checked, clearly marked as not available both in text and by icon. When there are any, the dialog's description should say that unchecking them removes them. Pages whose tokens are all valid should see the same dialog as today.

The dialog's list is built from two sources: the tokens already stored on the page, and the candidates in availableValues. The loop over the stored tokens keeps pulling values while availableValues does not contain them, so a token that has stopped being a candidate never reaches input. The preselection, however, still receives the whole oldValueAsList, dead tokens included. The dialog is therefore told to check something it has not been given to show.

That mismatch is the real problem. A user who opens the dialog on a page with a dead token sees a list that looks complete and healthy. What happens to the token on OK depends on how CheckedListSelectionDialog treats a preselected element absent from its input. Probably it is dropped from the result, but that still has to be checked. Either way, the user makes the decision without knowing there is one.

The label provider already half expects this situation. Its getText ends by wrapping an unresolvable token in question marks, and getImage has its own fallbacks. With the present filtering, a stored token that resolves to nothing never gets into the list for that text to be useful. So I want to let the tokens through and give the provider enough information to mark them.

Question marks alone are not a sufficient marker. A token can stop being a candidate and still resolve: the provider looks it up with getElementById on the root element, and any IVariable it finds gets its normal label and icon. A variable that exists but is no longer offered for this page would look perfectly valid. Whether a token is stale is a fact about the candidate list, not about whether a lookup succeeds, so the loop that compares the two should record it and hand the result to the provider as staleTokens.

In the loop, a token is now skipped only when it is neither available nor new to input. Otherwise it is added, and the boolean from availableValues.remove tells me whether it was a candidate; if not, it goes into staleTokens. The extra input.contains check matters for repeated tokens. After the first "a" is taken, availableValues no longer holds it, and a naive rule would list the second "a" as stale. Keeping the availability test in the condition also means that a value the candidates hold twice is treated as it is now.

Take the stored value "b x a" with candidates a, b and c. Today input starts as [b, a], c follows from the remaining candidates, and x appears nowhere. With the new rule input starts as [b, x, a], c still follows, and x reads "?x? (not available)" if nothing resolves it. Take "x x a a" with the single candidate a: today the list is [a]; afterwards it is [x, a], with x marked once and a not marked at all.

For the text, I move the existing resolution into a small getTokenText and let getText append the suffix for stale tokens. That way a resolvable variable keeps its recognisable name with the marker after it, and the resolution order does not change. Sorting goes through the same getText, but only the remaining candidates are sorted and none of those come from the stale list, so the suffix does not shift them. For the icon, the stale check comes first in getImage and returns the JFace warning image. It belongs to the shared JFace registry, so the provider has nothing to dispose of.

The description gets a short hint in parentheses before the colon, only when staleTokens is not empty. Without stale tokens the string comes out exactly as it does now. I considered removing dead tokens from the preselection instead, which would also cure the mismatch, but that would silently discard stored data. Listing them unchecked has the same flaw for someone who only wants to add a token. Keeping them checked preserves the stored state until the user says otherwise.

One consequence is worth stating: confirming the dialog with a dead token still checked should now carry it into the result, where previously it was probably lost. I think that is right, because the token is visible and its removal is one click away. The constructor of _LabelProvider gains a parameter, but the class is private, so nothing outside is affected. The comments on the input order and on the preselection both describe tokens being skipped, so they have to change as well.

Tests should pin down the input order for a mix of valid and dead tokens, that a repeated valid token is never marked, and that a repeated dead one appears once. On the provider, they should cover a stale token that still resolves to a variable, one that resolves to nothing, and a valid token whose text and image stay unmarked. A last case should confirm that the description carries no hint when every stored token is a candidate.

@@ -37,6 +37,8 @@
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
+import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.graphics.Image;
@@ -59,17 +61,22 @@
 	/**
 	 * Resolves a token by first looking for a variable with that id, then checking the parameter
 	 * labels. A token that matches neither is shown with question marks, so an unknown token "abc"
-	 * appears as "?abc?".
+	 * appears as "?abc?". Stale tokens, which are stored on the page but are no longer candidates,
+	 * get a "(not available)" suffix and a warning icon, even when they still resolve to a
+	 * variable.
 	 */
 	private static final class _LabelProvider extends LabelProvider {
 		private final Map<String, Image> paramImagesMap;
 		private final Map<String, String> paramLabelsMap;
+		private final List<String> staleTokens;
 		private final IMFRootElement rootElement;
 
-		public _LabelProvider(IMFRootElement rootElement, Map<String, String> paramLabelsMap, Map<String, Image> paramImagesMap) {
+		public _LabelProvider(IMFRootElement rootElement, Map<String, String> paramLabelsMap, Map<String, Image> paramImagesMap,
+				List<String> staleTokens) {
 			this.rootElement = rootElement;
 			this.paramLabelsMap = paramLabelsMap;
 			this.paramImagesMap = paramImagesMap;
+			this.staleTokens = staleTokens;
 		}
 
 		@Override
@@ -78,6 +85,14 @@
 				return "";
 			}
 			String token = (String)object;
+			String text = getTokenText(token);
+			if(staleTokens.contains(token)) {
+				return text + " (not available)";
+			}
+			return text;
+		}
+
+		private String getTokenText(String token) {
 			IMFElement element = rootElement.getElementById(token);
 			if(element instanceof IVariable) {
 				return WebMLElementLabelProvider.INSTANCE.getText(element);
@@ -95,6 +110,10 @@
 				return null;
 			}
 			String token = (String)object;
+			// The warning icon takes the place of the one the token would normally have.
+			if(staleTokens.contains(token)) {
+				return JFaceResources.getImage(Dialog.DLG_IMG_MESSAGE_WARNING);
+			}
 			IMFElement element = rootElement.getElementById(token);
 			if(element instanceof IVariable) {
 				return WebMLElementLabelProvider.INSTANCE.getImage(element);
@@ -153,17 +172,18 @@
 						while(true) {
 							if(!paramIterator.hasNext()) {
 								List<String> input = new ArrayList<>();
-								// Current tokens that are still candidates go first, in their
-								// stored order, and are removed from availableValues so they are
-								// not listed twice. Tokens that are no longer candidates are
-								// skipped. For example, stored "b x a" with candidates [a, b, c]
-								// gives input [b, a], leaving [c].
+								List<String> staleTokens = new ArrayList<>();
+								// Current tokens go first, in their stored order, and are removed
+								// from availableValues so they are not listed twice. Tokens that
+								// are no longer candidates keep their place and are recorded as
+								// stale. For example, stored "b x a" with candidates [a, b, c]
+								// gives input [b, x, a] with x stale, leaving [c].
 								Iterator oldValueIterator = oldValueAsList.iterator();
 								while(true) {
 									String value;
 									do {
 										if(!oldValueIterator.hasNext()) {
-											final _LabelProvider labelProvider = new _LabelProvider(page.getRootElement(), paramLabelsMap, paramImagesMap);
+											final _LabelProvider labelProvider = new _LabelProvider(page.getRootElement(), paramLabelsMap, paramImagesMap, staleTokens);
 											// The remaining candidates are sorted by their shown
 											// label, ignoring case, and added after the current
 											// tokens.
@@ -179,10 +199,14 @@
 											selDialog.setHelpContextId(helpId);
 											selDialog.setLabelProvider(labelProvider);
 											selDialog.setTitle(titleDialog);
-											selDialog.setDescription(descriptioDialog + " for '" + WebMLElementLabelProvider.INSTANCE.getText(page) + "':");
-											// Preselects every stored token, including any that
-											// were dropped from the input because they are no
-											// longer candidates.
+											String description = descriptioDialog + " for '" + WebMLElementLabelProvider.INSTANCE.getText(page) + "'";
+											if(!staleTokens.isEmpty()) {
+												description += " (uncheck the entries marked as not available to remove them)";
+											}
+											selDialog.setDescription(description + ":");
+											// Preselects every stored token. Stale ones are
+											// checked too, so they are only removed when the
+											// user unchecks them.
 											selDialog.setInitialElementSelections(oldValueAsList);
 											if(selDialog.open() == Window.OK) {
 												Object[] result = selDialog.getResult();
@@ -199,9 +223,12 @@
 											return;
 										}
 										value = (String)oldValueIterator.next();
-									} while (!availableValues.contains(value));
+										// A token repeated in the stored value is listed once.
+									} while (!availableValues.contains(value) && input.contains(value));
 									input.add(value);
-									availableValues.remove(value);
+									if(!availableValues.remove(value)) {
+										staleTokens.add(value);
+									}
 								}
 							}
 							// Each parameter becomes a candidate under its name, with its label
